In the guided configuration volume panel, the percent spinner, the size spinner and the unit combo are meant to keep each other in step. Their loop protection detaches whichever listener happens to be first on the other spinner, which is probably Swing's own editor rather than this panel's listener. A typed size can therefore be overwritten by a rounded percentage, and the percent field may not refresh. Changing the unit does not re-clamp the disk count, although the header says it does. The three controls should sync reliably, keep exactly what the user typed, and always re-clamp the count.

The panel has three inputs that describe one thing. These are a percentage of the maximum, a size in the selected unit, and the unit itself. Each input has an anonymous listener in the constructor that pushes its value into the others. The percent listener rebuilds the size spinner's model. The size listener writes a truncated percentage into the percent spinner. The unit listener converts the current size from prevUnit into the newly chosen unit and rebuilds the model with bounds for that unit.

The percent and size listeners both try to stop the other from firing back. They do it by calling getChangeListeners on the other spinner, taking element zero, removing it, doing their work and adding it back. The comment in the percent listener says element zero is "assumed here to be the size-to-percent listener". That assumption is what I distrust.

As far as I know, a JSpinner's default editor registers itself as a change listener on the spinner when the spinner is built. It uses that listener to copy the spinner's value into its text field. Both spinners are built in field initialisers, long before the constructor adds anything, so element zero is almost certainly the editor and not this panel's listener.

For the size listener, that has two probable effects. First, the percent listener stays attached, so percent.setValue triggers it. Second, the percent spinner's own text field is detached while the value changes, so the display may not follow.

Here is a concrete case under the present lines. The maximum is 200 in the selected unit and the user types 150.5. The size listener computes the blocks, divides by getMaxSizeInBlocks and truncates, so percent becomes 75. The percent listener then runs with n = 75 and builds a model with Math.max(200*75/100.0, min), which is 150. The user's 150.5 is replaced by 150.

The percent listener's own detach does little by comparison. Replacing a spinner's model fires a property change, not a state change, so volumeSize.setModel never reaches the size listener anyway. Instead it removes the old editor of volumeSize and then adds it back after setModel has installed a new editor. The listener list probably ends up holding an editor that belongs to nothing on screen, and the index-zero guess gets worse with each change.

I could try to fix the guess by holding references to the three anonymous listeners and removing exactly those. That keeps the remove-and-re-add churn, still depends on listener ordering for re-adding, and spreads the same bookkeeping over three places.

A single boolean field, adjusting, is simpler and does not depend on what Swing registers. Each of the three reactions starts by checking the flag. If it is false, the reaction sets it, does its work in a try block and clears it in finally. Any event raised by its own programmatic changes then finds the flag set and returns at once. Nothing is removed from any spinner, so the editors stay attached and keep their fields in sync.

To make that workable I move the bodies out of the anonymous classes into private methods: percentChanged, sizeChanged and unitChanged. The anonymous listeners become one-line forwarders.

The shared pieces become helpers, so the three paths cannot drift apart. getMaxSizeInUnit keeps the existing call with KernelConstants.UNIT_BLOCKS. getMinSizeInUnit converts minSizeAndUnit. setSizeModel builds the model, records prevUnit and calls setModel and updateUI. refreshVirtualDiskCountLimit applies the existing Math.min of the current count and tryToCreateLDNum. The percent path keeps its rule: exactly the maximum at 100%, otherwise the scaled value raised to the minimum. With a maximum of 200, a minimum of 10 and 3%, the result is still 10.

The unit listener has its own awkwardness. It reacts to both the deselect and the select event, so it rebuilds the model twice for one user action. I make it act only on ItemEvent.SELECTED, which makes the deselect pass and its comment unnecessary.

It also never re-clamps the virtual disk count, although the file header claims every listener does. The converted value may not map back to exactly the same block count, so unitChanged now calls refreshVirtualDiskCountLimit like the other two.

There is one more risk in the unit path. The converted value and the bounds are computed separately. If rounding in getSizeInSpecifiedUnit puts the value a hair outside min or max, the SpinnerNumberModel constructor probably throws IllegalArgumentException, and this listener has no catch. setSizeModel therefore clamps the value into [min, max] before building the model. This does not change the percent path, whose values are already within the bounds unless the minimum exceeds the maximum.

In the same spirit, the size-to-percent computation now clamps to 0 to 100. SpinnerNumberModel.setValue does not enforce its bounds, so a size a little above the maximum in blocks could otherwise show 101. Truncation stays: 999 of 1000 blocks still shows 99.

Error handling stays as it was on each path. The percent path prints the stack trace, the size path swallows exceptions silently, and the unit path lets them propagate; all three now clear the flag in finally. The percent display is still not recomputed on a unit change, as today.

A few things need care. The flag also covers re-entry from unitChanged, and nothing on the percent or size paths changes the unit, so no legitimate reaction gets suppressed. The initial setVirtualDiskCountLimit call and sizeUnitModel.setUnit in the constructor both run before any listener exists, so they are unaffected. getVolumeInfo, getLDNumber and the constructor signature stay the same, so the dialog that builds these panels and reads getLDNumber and getVolumeInfo behaves as before. It just gets the size the user actually typed.

The comments need mending as well. The header gains a mention of the guard. The prevUnit comment now says the field is updated whenever the size model is rebuilt, not only by the unit listener. The old comments about removing the first listener go away with the code they described.

A test should pin down several things. Setting 150.5 on the size spinner with a maximum of 200 must leave the value at 150.5 and set percent to 75. Setting percent to 3 must give the minimum. Switching units must keep the size in blocks, give bounds for the new unit and leave the count within the new limit. Percent must never be set above 100. The number of change listeners on each spinner must be the same before and after a series of edits.

@@ -2,6 +2,7 @@
  * Edits the volume parameters for one RAID level in guided configuration: how many virtual disks
  * to create and how large, as a percentage of the maximum and as a size in a chosen unit. The
  * percent spinner, the size spinner and the unit combo each have a listener that recomputes the
+ * others; a guard flag keeps the values one listener sets from being taken as user edits by the
  * others. Each of these listeners then re-clamps the virtual disk count from the current size and
  * the per-disk minimum. getVolumeInfo writes the chosen count and size in blocks back into the
  * shared volumeData and returns it.
@@ -56,10 +57,15 @@
 
 
     /**
-     * The unit the size spinner's value is currently expressed in; the unit listener converts from
-     * it.
+     * The unit the size spinner's value is currently expressed in; it is updated whenever the size
+     * model is rebuilt, and the unit listener converts from it.
      */
     private int                                  prevUnit;
+    /**
+     * True while percentChanged, sizeChanged or unitChanged is pushing values into the other
+     * controls, so the change events those values raise are ignored instead of feeding back.
+     */
+    private boolean                              adjusting = false;
     /**
      * Minimum and maximum sizes as {value, unit}, both stored in the maximum's unit.
      */
@@ -166,90 +172,109 @@
         numDrivesPanel.add(numVirtualDisksLabel);
         numDrivesPanel.add(numVirtualDisks);
 
+        // Each listener hands off to one method; those methods share the adjusting guard, so the
+        // values one of them sets in the other controls are not taken for user edits.
         percent.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e)
             {
-                try
-                {
-                    int n = Integer.parseInt(percent.getValue() + "");
-                    // Removes the first change listener on the size spinner, assumed here to be
-                    // the size-to-percent listener, while its model is replaced, so the update
-                    // cannot loop back into the percent spinner. It is re-added afterwards.
-                    ChangeListener[] tempCL = volumeSize.getChangeListeners();
-                    ChangeListener cl = tempCL[0];
-                    volumeSize.removeChangeListener(cl);
-
-                    int tempUnit = (Integer)sizeUnit.getSelectedItem();
-                    // UNIT_BLOCKS is passed when the source value is the maximum in blocks.
-                    double maxVolSizeForSelectedUnit = KernelConstants.getSizeInSpecifiedUnit(volumeData.getMaxSizeInBlocks(), KernelConstants.UNIT_BLOCKS, tempUnit);
-                    double minVolSizeForSelectedUnit = KernelConstants.getSizeInSpecifiedUnit(minSizeAndUnit[0], (int)minSizeAndUnit[1], tempUnit);
-
-                    SpinnerNumberModel snm = null;
-                    // At 100% the exact maximum is used. Otherwise the percentage is scaled and
-                    // raised to the minimum: with a maximum of 200, a minimum of 10 and 3%, 6
-                    // becomes 10.
-                    if(n == 100)
-                        snm = new SpinnerNumberModel(maxVolSizeForSelectedUnit, minVolSizeForSelectedUnit, maxVolSizeForSelectedUnit, 1);
-                    else
-                        snm = new SpinnerNumberModel(Math.max(maxVolSizeForSelectedUnit*n/100.0, minVolSizeForSelectedUnit), minVolSizeForSelectedUnit, maxVolSizeForSelectedUnit, 1);
-
-                    prevUnit = tempUnit;
-                    volumeSize.setModel(snm);
-                    volumeSize.updateUI();
-                    volumeSize.addChangeListener(cl);
-                    // Keeps the user's current count unless it exceeds tryToCreateLDNum or the new
-                    // limit for this size.
-                    setVirtualDiskCountLimit( Math.min( ((Integer)numVirtualDisks.getValue()).intValue(), tryToCreateLDNum ) );
-
-                }catch(Exception ex){ex.printStackTrace();}
+                percentChanged();
             }
          });
 
         volumeSize.addChangeListener( new ChangeListener(){
             public void stateChanged(ChangeEvent e)
             {
-                try
-                {
-                    // Detaches the percent listener while setting the percent, for the same
-                    // loop-avoiding reason as above.
-                    ChangeListener[] tempCL = percent.getChangeListeners();
-                    ChangeListener cl = tempCL[0];
-                    percent.removeChangeListener(cl);
-
-                    int tempUnit = (Integer)sizeUnit.getSelectedItem();
-                    long sizeInBlocks = KernelConstants.getSizeInBlocks(Double.parseDouble(volumeSize.getValue() + ""), tempUnit);
-                    // The percentage is truncated, not rounded: 999 of 1000 blocks shows 99.
-                    percent.setValue(Integer.valueOf((int)(((double)sizeInBlocks/(double)volumeData.getMaxSizeInBlocks())*100.0)));
-
-                    percent.addChangeListener(cl);
-                    setVirtualDiskCountLimit(Math.min( ((Integer)numVirtualDisks.getValue()).intValue(), tryToCreateLDNum ));
-                }catch(Exception ex){}
+                sizeChanged();
             }
         });
-        
-        // Swing reports both the deselected and the newly selected item. The deselect event
-        // converts from prevUnit into the same unit, so nothing changes; the select event converts
-        // the value into the new unit and recomputes both bounds for it.
+
+        // Swing reports both the deselected and the newly selected item; only the selection is
+        // acted on.
         sizeUnit.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                if(sizeUnit.getSelectedIndex()!=-1)
-                {
-                    int tempUnit = (Integer)e.getItem();
-                    double mappedValue = KernelConstants.getSizeInSpecifiedUnit(Double.parseDouble(volumeSize.getValue() + ""), prevUnit, tempUnit);
-                    double minVolSizeForSelectedUnit = KernelConstants.getSizeInSpecifiedUnit(minSizeAndUnit[0], (int)minSizeAndUnit[1], tempUnit);
-                    double maxVolSizeForSelectedUnit = KernelConstants.getSizeInSpecifiedUnit(volumeData.getMaxSizeInBlocks(), KernelConstants.UNIT_BLOCKS, tempUnit);
-                    SpinnerNumberModel snm = new SpinnerNumberModel(mappedValue, minVolSizeForSelectedUnit, maxVolSizeForSelectedUnit, 1);
-                    prevUnit = tempUnit;
-                    volumeSize.setModel(snm);
-                    volumeSize.updateUI();
-                }
+                if(e.getStateChange() == ItemEvent.SELECTED)
+                    unitChanged((Integer)e.getItem());
             }
         });
 
         add(numDrivesPanel);
         add(capPanel);
+    }
+
+    /**
+     * Rebuilds the size spinner from the percentage. At 100% the exact maximum is used. Otherwise
+     * the percentage is scaled and raised to the minimum: with a maximum of 200, a minimum of 10
+     * and 3%, 6 becomes 10.
+     */
+    private void percentChanged()
+    {
+        if(adjusting)
+            return;
+        adjusting = true;
+        try
+        {
+            int n = Integer.parseInt(percent.getValue() + "");
+            int tempUnit = (Integer)sizeUnit.getSelectedItem();
+            double maxVolSizeForSelectedUnit = getMaxSizeInUnit(tempUnit);
+            double minVolSizeForSelectedUnit = getMinSizeInUnit(tempUnit);
+
+            double newSize;
+            if(n == 100)
+                newSize = maxVolSizeForSelectedUnit;
+            else
+                newSize = Math.max(maxVolSizeForSelectedUnit*n/100.0, minVolSizeForSelectedUnit);
+
+            setSizeModel(newSize, tempUnit);
+            refreshVirtualDiskCountLimit();
+        }catch(Exception ex){ex.printStackTrace();}
+        finally
+        {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Sets the percentage from the size the user entered, leaving that size exactly as typed.
+     */
+    private void sizeChanged()
+    {
+        if(adjusting)
+            return;
+        adjusting = true;
+        try
+        {
+            int tempUnit = (Integer)sizeUnit.getSelectedItem();
+            long sizeInBlocks = KernelConstants.getSizeInBlocks(Double.parseDouble(volumeSize.getValue() + ""), tempUnit);
+            percent.setValue(Integer.valueOf(toPercent(sizeInBlocks)));
+            refreshVirtualDiskCountLimit();
+        }catch(Exception ex){}
+        finally
+        {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Converts the current size from prevUnit into the newly selected unit and recomputes both
+     * bounds for it.
+     */
+    private void unitChanged(int tempUnit)
+    {
+        if(adjusting || sizeUnit.getSelectedIndex() == -1)
+            return;
+        adjusting = true;
+        try
+        {
+            double mappedValue = KernelConstants.getSizeInSpecifiedUnit(Double.parseDouble(volumeSize.getValue() + ""), prevUnit, tempUnit);
+            setSizeModel(mappedValue, tempUnit);
+            refreshVirtualDiskCountLimit();
+        }
+        finally
+        {
+            adjusting = false;
+        }
     }
 
     /**
@@ -272,6 +297,51 @@
     }
 
     /**
+     * Keeps the user's current count unless it exceeds tryToCreateLDNum or the limit for the
+     * current size.
+     */
+    private void refreshVirtualDiskCountLimit()
+    {
+        setVirtualDiskCountLimit(Math.min( ((Integer)numVirtualDisks.getValue()).intValue(), tryToCreateLDNum ));
+    }
+
+    /**
+     * Replaces the size spinner's model with one for the given unit. The value is clamped into the
+     * unit's bounds, since converting between units may round it just outside them.
+     */
+    private void setSizeModel(double value, int unit)
+    {
+        double minVolSizeForSelectedUnit = getMinSizeInUnit(unit);
+        double maxVolSizeForSelectedUnit = getMaxSizeInUnit(unit);
+        double clamped = Math.min(Math.max(value, minVolSizeForSelectedUnit), maxVolSizeForSelectedUnit);
+        SpinnerNumberModel snm = new SpinnerNumberModel(clamped, minVolSizeForSelectedUnit, maxVolSizeForSelectedUnit, 1);
+        prevUnit = unit;
+        volumeSize.setModel(snm);
+        volumeSize.updateUI();
+    }
+
+    private double getMaxSizeInUnit(int unit)
+    {
+        // UNIT_BLOCKS is passed because the source value is the maximum in blocks.
+        return KernelConstants.getSizeInSpecifiedUnit(volumeData.getMaxSizeInBlocks(), KernelConstants.UNIT_BLOCKS, unit);
+    }
+
+    private double getMinSizeInUnit(int unit)
+    {
+        return KernelConstants.getSizeInSpecifiedUnit(minSizeAndUnit[0], (int)minSizeAndUnit[1], unit);
+    }
+
+    /**
+     * The percentage is truncated, not rounded: 999 of 1000 blocks gives 99. It is kept within 0
+     * to 100, because the percent model does not enforce its bounds on setValue.
+     */
+    private int toPercent(long sizeInBlocks)
+    {
+        int pct = (int)(((double)sizeInBlocks/(double)volumeData.getMaxSizeInBlocks())*100.0);
+        return Math.max(0, Math.min(100, pct));
+    }
+
+    /**
      * Returns null when the count is 0, so no volume is created at this level. Otherwise it stores
      * the count and size into volumeData, which callers share.
      */
